Right now the only way to reach the tracker that polls a Set, Host or Volume is to register a callback for it. That call also creates and starts a tracker when none exists, and it attaches a callback that must later be released. Code that only wants to check whether a resource is being watched, or read from the tracker that is already running, has no side-effect-free way to do so. It can end up starting polling it never wanted. Callers need a plain lookup for each of the three resource kinds that returns the current tracker, or nothing, and changes no state.

The manager keeps three maps, one per resource kind. Each map is keyed by the resource identifier and holds a QuotaTracker. The private register(QuotaCallback, LimitedResource) picks a map through mapFor, locks it, and fetches the tracker by identifier. If there is none it builds a new QuotaTracker, stores it, attaches the callback and returns the tracker. The public overloads for Set, Host and Volume only cast and forward. The only other public operations are getInstance, release and shutdown.

That makes register the single entry point for reaching a tracker, and it always has side effects. Take a Set with no callbacks yet. Calling register(first, set) creates a tracker, which probably begins polling, and attaches first to it. Suppose another part of the server only wants to know whether that set is already watched, or wants to read from the existing tracker. Today it has to register a callback of its own and then release it. If no tracker existed, that short detour creates one and throws it away again. If it forgets the release, the tracker stays alive indefinitely. A lookup should not start work or leave obligations behind.

What I want is a find for each resource kind that mirrors register. It should take a Set, a Host or a Volume and return the tracker stored for that resource's identifier, or null. It must not create a tracker and must not attach a callback. The three typed overloads keep the same shape as the register overloads. Callers get compile-time typing, and everything funnels into one private method that works on LimitedResource.

The private find does what register does up to the point where register starts changing things. It asks mapFor for the map. If that yields null, it returns null, just as register returns null for a resource whose type matches none of the three maps. Otherwise it locks the map and reads the entry. Taking the lock is not only for symmetry. The maps are plain HashMaps that register and release change under that same lock. An unlocked get running beside a put can see the map half-resized or miss the new entry. Locking the same object gives the read the same visibility guarantees the writers already rely on.

The read itself, the cast of quotas.get(resource.getIdentifier()) to QuotaTracker, would otherwise exist twice, once in register and once in find. I am pulling it into a small private lookup helper that takes the already-chosen map and the resource. register then calls lookup inside its synchronized block instead of calling get directly. The behaviour of register does not change: same map, same key, same null test, same creation path. The two methods now plainly share one idea of where a resource's tracker lives.

I considered another approach the code seems to suggest, a public method taking a LimitedResource directly. The existing design deliberately hides the LimitedResource overload of register behind typed public overloads. A public find on LimitedResource would let through resources whose type maps to none of the three maps, and the typed overloads document exactly which kinds are supported. Keeping find private on the general type and public on the three concrete types matches what register already does.

I also considered a boolean "is tracked" query instead of returning the tracker. A boolean is strictly less useful. A caller that wants the boolean can test the result for null, and a caller that wants the tracker's state needs the object. Returning the tracker is enough.

Returning a tracker the caller has not registered with raises a contract question that has to be written down. Such a tracker must not be handed to release. Release unregisters the given callback from the tracker and, once hasCallbacks reports false, drops the map entry for that identifier. A caller who obtained the tracker through find holds no callback on it, so releasing with some other callback would interfere with the callbacks that keep it alive. I am stating this in the javadoc of each find overload and in a javadoc on release that says release undoes register. The class comment also gets a sentence saying trackers can be looked up without registering.

A related edge case is that find gives no guarantee the tracker stays alive. Once find returns and the lock is dropped, another thread may release the last callback, and release then removes the entry from the map. The caller's reference then points to a tracker the manager no longer holds. That is inherent in a lookup that takes no ownership, and the documentation says so: anyone who needs the tracker to survive must register. The object itself stays valid to read. It is simply no longer the one the manager hands out.

Here are some concrete values, following the sequence the existing tracker test already drives. A Set built on some host with identifier 4 starts with no tracker. Under the new lines, find(set) returns null and the set map stays empty. Then register(first, set) returns tracker T, and find(set) returns T itself, with no new object and nothing added to the callbacks. A second register(second, …) with an equal Set still returns T, and find still returns T. After release(first, T) and release(second, T), T has no callbacks, its entry is removed, and find(set) returns null again. Under the present lines, none of the find steps can be written. The nearest equivalent, a throwaway register and release, would have created a tracker in the first step where find returns null.

Nothing existing needs to move to make this work. mapFor and mapForType stay as they are, and so do the three maps. The existing callers, which register twice, release twice and register again, go through exactly the same code. The only change register sees is that its get goes through the helper. stopEverything and shutdown are untouched. After shutdown the maps still hold stopped trackers, so find may return a stopped tracker, as register would. I am not changing that here.

A test should pin down four things. find returns null before any registration. After register, find returns the very same tracker, checked with assertSame. find does not keep a tracker alive: after all callbacks are released, find returns null, and a following register builds a fresh tracker. find attaches no callback: if find sits between the two releases, the tracker is still removed once the last real callback is released. Each resource kind should be covered at least once so the overload routing through mapFor is exercised for Host and Volume as well as Set.

@@ -11,6 +11,8 @@
 
 /**
  * The QuotaManager maintains the polling threads which keep track of the space consumed by each Set, Host, and Volume.
+ * Trackers are created on demand by the register methods and may be looked up afterwards with the find methods,
+ * which neither create a tracker nor attach a callback to it.
  */
 public class QuotaManager {
     private static QuotaManager instance = null;
@@ -53,12 +55,39 @@
         return this.register(qcb, (LimitedResource) resource);
     }
 
+    /**
+     * Returns the tracker currently polling the given Set, or null if no callback is registered for it.
+     * Unlike register, this neither creates a tracker nor attaches a callback, so the returned tracker
+     * must not be passed to release and may stop being tracked as soon as its last callback is released.
+     */
+    public QuotaTracker find(Set resource) {
+        return this.find((LimitedResource) resource);
+    }
+
+    /**
+     * Returns the tracker currently polling the given Host, or null if no callback is registered for it.
+     * Unlike register, this neither creates a tracker nor attaches a callback, so the returned tracker
+     * must not be passed to release and may stop being tracked as soon as its last callback is released.
+     */
+    public QuotaTracker find(Host resource) {
+        return this.find((LimitedResource) resource);
+    }
+
+    /**
+     * Returns the tracker currently polling the given Volume, or null if no callback is registered for it.
+     * Unlike register, this neither creates a tracker nor attaches a callback, so the returned tracker
+     * must not be passed to release and may stop being tracked as soon as its last callback is released.
+     */
+    public QuotaTracker find(Volume resource) {
+        return this.find((LimitedResource) resource);
+    }
+
     private QuotaTracker register(QuotaCallback qcb, LimitedResource resource) {
         HashMap quotas = this.mapFor(resource);
         if (quotas == null) return null;
 
         synchronized (quotas) {
-            QuotaTracker tracker = (QuotaTracker) quotas.get(resource.getIdentifier());
+            QuotaTracker tracker = this.lookup(quotas, resource);
             if (tracker == null) {
                 tracker = new QuotaTracker(resource);
                 quotas.put(resource.getIdentifier(), tracker);
@@ -66,6 +95,19 @@
             tracker.register(qcb);
             return tracker;
         }
+    }
+
+    private QuotaTracker find(LimitedResource resource) {
+        HashMap quotas = this.mapFor(resource);
+        if (quotas == null) return null;
+
+        synchronized (quotas) {
+            return this.lookup(quotas, resource);
+        }
+    }
+
+    private QuotaTracker lookup(HashMap quotas, LimitedResource resource) {
+        return (QuotaTracker) quotas.get(resource.getIdentifier());
     }
 
     private HashMap mapForType(String resourceType) {
@@ -83,6 +125,10 @@
     }
 
 
+    /**
+     * Detaches a callback that was attached by register. Trackers obtained through find carry no
+     * callback of the caller and are not to be released.
+     */
     public void release(QuotaCallback qcb, QuotaTracker qte) {
         if (qcb == null) return;
         LimitedResource resource = qte.getResource();
